The "Load Suggested" option in the radio channel list does nothing but show a message saying the suggested channels are already loaded. The suggested channels are only stored on the very first open, so once a user removes one there is no way to get it back. Picking "Load Suggested" should put back any suggested channel that is missing, refresh the list, and say how many were restored. When nothing is missing it should show the existing "already loaded" message. Channels the user saved or kept must not be duplicated or changed.

Today `onOptionsItemSelected` handles `loadSuggestedMenuId` with a short toast built from `R.string.already_loaded` and nothing else. The comment above that switch says so plainly: neither option changes the stored channels. The suggested set is written by `addDefaultChannels`, which `onCreate` calls only when the intent does not carry `isStarted`. The comment there says later opens pass that flag, so a removed default stays removed. Put together, a user who long-presses a suggested channel and picks remove loses it for good, while the menu offers an item whose name promises exactly the recovery they want.

The building blocks for the fix already exist. `addChannel` checks `getIdByLink` first and refuses to insert a link that is already stored. Calling `addDefaultChannels` again is therefore safe. Every suggested channel still present is skipped, and only the missing ones are inserted. I don't need a second list of defaults or any special "restore" path. The option handler can simply call the same method the first open uses.

What I want on top of that is a count, so the option can tell "restored something" apart from "nothing to do". One obvious route is to make each `addChannel` call in `addDefaultChannels` bump a counter when it returns true. That means rewriting every one of those lines, and I'd rather leave the channel table alone. Instead I count the stored rows before and after the inserts. A new private `countChannels` helper runs a fresh query for `_id` through `MusicUtils.query`, the same way `getIdByLink` does, and returns the cursor's `getCount()`, or 0 when the query gives no cursor. `addDefaultChannels` changes from `void` to `int`. It records the count at the start and returns the difference at the end. `onCreate` ignores the return value, so the first-open behaviour is unchanged.

I deliberately don't take the count from the `cursor` field. That cursor comes from `loadChannels`, and on the first open `loadChannels` runs before `addDefaultChannels`. Whether that managed cursor picks up the inserts depends on whether the provider sends change notifications, which I'd still have to check. Reading `cursor.getCount()` as the "before" value could be stale and overstate the result. A separate short-lived query has no such dependency. It is also closed right away, just like the cursor in `getIdByLink`.

In the option handler, a positive count triggers `loadChannels()`, the same call the remove item uses to rebuild the list after `deleteChannel`. The user then sees the restored rows straight away. After that comes a short toast that reads "Restored N suggested channel", with an "s" when N is not 1. I build that text as a literal in the code, the same way this class already builds its options menu titles. That avoids depending on a new string resource I can't add from here. When the count is zero, the handler shows the existing `already_loaded` toast with `Toast.LENGTH_SHORT`, exactly as today. The case gets its own braces because it now declares a local variable, matching the braced cases in `onContextItemSelected`. Control still falls through to `super.onOptionsItemSelected(item)`.

The `saveLinkMenuId` branch stays exactly as it is. It shows the `get_pro_msg` toast, and that is not something this change should touch. Only the shared comment above the switch needs rewording. It currently claims neither option changes the stored channels, which will no longer be true. The comment in `onCreate` also gets a clause saying a removed default stays removed until the user picks "Load Suggested".

Here is an example. Suppose the user has removed BBC and Radio2Fun and added nothing of their own, so six rows remain. Today, picking "Load Suggested" shows the "already loaded" toast and the list still has six rows, which is misleading. With the change, `countChannels` gives 6. The six present links are rejected by `addChannel`, while the BBC and Radio2Fun links are inserted. The second count gives 8, so `addDefaultChannels` returns 2. The list is rebuilt and the toast reads "Restored 2 suggested channels". If instead all eight suggested links are still stored, every `addChannel` returns false, the difference is 0, the list is not reloaded, and the user sees the same "already loaded" toast as now.

A few edge cases. Because duplicates are judged by link alone, a suggested link the user saved under another name counts as present and is not re-added. That respects the user's entry. User-added channels don't disturb the arithmetic, since they exist in both counts. If the provider returns no cursor at all, both counts are 0 and the option falls back to the old message rather than claiming success. I only test `added > 0`, so a concurrent removal by something else cannot produce a negative "restored" message.

A test should pin down three things. First, after removing some suggested channels, the option restores exactly those and reports their number. Second, with the full set present, it reports nothing new and leaves the row count unchanged. Third, a channel whose link matches a suggested one but whose name differs is neither duplicated nor renamed. It is also worth checking that the first open still stores all eight suggestions and that the "Save New Link" option still only shows its message.

Callers elsewhere only start this activity with an intent and read the `channel` and `url` extras from the result. None of that changes: `returnResult`, the tap handler and the context menu are untouched.

@@ -61,6 +61,21 @@
 	}
 
 	/**
+	 * Returns how many channels are stored, or 0 when the query gives no cursor. It queries
+	 * afresh, so it does not depend on the list's cursor being current.
+	 */
+	private int countChannels() {
+		Cursor cCursor = MusicUtils.query(this, Constants.CONTENT_URI,
+				new String[] { "_id" }, null, null, null);
+		int count = 0;
+		if (cCursor != null) {
+			count = cCursor.getCount();
+			cCursor.close();
+		}
+		return count;
+	}
+
+	/**
 	 * managedQuery ties the cursor to the activity's lifecycle. The cursor field is replaced on
 	 * each call, and the adapter and list listeners are set up again, so the handlers always read
 	 * the cursor that backs the visible list.
@@ -112,7 +127,12 @@
 		return true;
 	}
 
-	private void addDefaultChannels() {
+	/**
+	 * Stores every suggested channel whose link is not stored yet and returns how many were
+	 * added, so 0 means the whole suggested set was already present.
+	 */
+	private int addDefaultChannels() {
+		int before = countChannels();
 		addChannel("Radio Goongoon", "http://184.107.144.218:8888");
 		addChannel("Radio2Fun", "http://67.228.101.162:7600");
 		addChannel("BBC", "http://mp32.bbc.streamuk.com");
@@ -121,6 +141,7 @@
 		addChannel("Top100 Realcast", "http://119.207.75.238:11120");
 		addChannel("Radio IKIMfm Malaysia", "http://199.16.186.36:8384");
 		addChannel("Islam2Day eRadio Station","http://66.187.110.36:3000");
+		return countChannels() - before;
 	}
 
 	/**
@@ -213,7 +234,8 @@
 		listView.setOnCreateContextMenuListener(this);
 		listView.setTextFilterEnabled(true);
 		// The defaults are added on the first open only; later opens pass isStarted, so a removed
-		// default stays removed. addChannel skips the links already stored.
+		// default stays removed until the user picks "Load Suggested". addChannel skips the links
+		// already stored.
 		if (!getIntent().getBooleanExtra("isStarted", false))
 			addDefaultChannels();
 	}
@@ -261,16 +283,25 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-		// Neither option changes the stored channels. Each only shows a message, and control then
-		// goes on to the superclass.
+		// "Save New Link" only shows a message. "Load Suggested" stores again every suggested
+		// channel whose link is missing, for example one removed earlier, and reloads the list.
+		// Control then goes on to the superclass in both cases.
 		case saveLinkMenuId:
 			Toast.makeText(context, R.string.get_pro_msg,
 			                   Toast.LENGTH_LONG).show();
             break;		
-		case loadSuggestedMenuId:
-			Toast.makeText(context, R.string.already_loaded,
-			                   Toast.LENGTH_SHORT).show();
+		case loadSuggestedMenuId: {
+			int added = addDefaultChannels();
+			if (added > 0) {
+				loadChannels();
+				Toast.makeText(context, "Restored " + added + " suggested channel"
+						+ (added == 1 ? "" : "s"), Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(context, R.string.already_loaded,
+				                   Toast.LENGTH_SHORT).show();
+			}
             break;
+		}
 
 		}
 		return super.onOptionsItemSelected(item);
